The property view always opens with the divider in the middle of the split. Anyone who sizes the view to suit their work, closes it with the close button and opens it again loses that size and has to drag the divider back every time.

Opening the view should bring back the height it had when it was last closed with the button, even if the window has since been resized. If there is no earlier height, or it no longer fits, the view should open at the middle as now. The height need not survive a restart.

The open path ends in reset, which calls splitPane.setDividerLocation(0.5d) no matter what happened before. The close path is hideProperty, which pushes the divider down with setDividerLocation(1d) and then shows the open button. Neither keeps the position the user had chosen, so it is gone as soon as the pane collapses. OpenPropertyAction calls reset and HidePropertyAction calls hideProperty, so one close and one open are enough to lose the size.

The split pane does have its own last divider location, and I could read that when opening. I don't want to lean on it: it only holds the position before the latest move, so any further move while the pane is down would overwrite it with something that has nothing to do with the user's choice. It is also a distance from the top, which means something else once the window changes height. A value of our own, taken at the moment the user closes the pane, is clearer.

What I keep is the height of the property view in pixels, not the divider location and not a proportion. A proportion would have to go through the double version of setDividerLocation, which truncates to whole pixels, so the pane could creep by a pixel on each close and open. With a height, both directions are integer subtraction and the round trip is exact. It also keeps the property view at the same size when the window grows, with the extra room going to the top view, which is what I expect a user to want.

Take a split 600 pixels high with a 5 pixel divider, where the user has dragged the divider to 450. Closing moves it to 595, and opening today puts it at 297, the truncated half of 595. With the height kept, closing records 600 - 5 - 450 = 145, and opening computes 600 - 5 - 145 = 450 again. If the window has grown to 800 in between, today's result is 397, while the new one is 650, which still leaves 145 pixels below the divider.

The remembered height can stop fitting. If the same split shrinks to 140 pixels, the computed location is -10, which lies below the minimum divider location, so opening falls back to the middle, at 67. The upper bound needs the same care: a location beyond the maximum would leave less room than the bottom component needs, and a divider down there probably counts as closed elsewhere in the class. In both cases I prefer the familiar middle to squeezing the pane against an edge. A height of 0 stands for nothing remembered, so the first opening behaves as it does today.

Recording needs a guard as well. hideProperty is public, so it can be called while the pane is already down, and measuring then would replace a useful height with a meaningless one. I record only when the opened flag is set and the divider is not past its maximum. The measurement has to come before setDividerLocation(1d), since afterwards the old position is no longer the current one. A pane that collapses in some way other than through hideProperty leaves the earlier height alone, which fits the request, because that is about closing with the button.

reset is an overridden method, so it is probably also called through the peer interface and not only by the open action. For a pane that is already open I keep today's result, the divider at the middle, by checking opened before trying to restore. That has to be read before the divider moves, because a move probably makes the class's own listener change the flag. What follows in reset, the diagram refresh included, stays as it is.

A test should lay out a split of known height, open it, move the divider, then call hideProperty and reset and expect the exact same location. Further cases worth pinning are a taller window giving the same height below the divider, a window too short for the remembered height giving the middle, a second hideProperty in a row not losing the height, the very first opening at the middle, and reset on an open pane still centring the divider. The height lives in a plain field of the view, so nothing is written to settings and a new view starts without one.

@@ -44,6 +44,10 @@
      * True while the close button is shown; isDirty reports this flag.
      */
     private boolean opened = false;
+    /**
+     * Height the property view had when it was last closed with the button; 0 until then.
+     */
+    private int propertyHeight = 0;
 
     @Override
     public void init() {
@@ -121,9 +125,11 @@
     }
 
     /**
-     * Collapses the pane by putting the divider at the bottom, then shows the open button.
+     * Collapses the pane by putting the divider at the bottom, then shows the open button. The
+     * height of the open pane is remembered first, so that reset can bring it back.
      */
     public void hideProperty() {
+        rememberPropertyHeight();
         splitPane.setDividerLocation(1d);
         this.switchButton(PropertyViewPair.localize("projectview.button.open_property.label"));
     }
@@ -164,10 +170,13 @@
 
     @Override
     public void reset() {
-        // 0.5 puts the divider at the middle, opening the pane. The button switches to close only
+        // A closed pane opens at its remembered height. Without a usable height, or when the pane
+        // is open already, 0.5 puts the divider at the middle. The button switches to close only
         // if a bottom view with a diagram exists; otherwise the divider moves but the button and
         // the opened flag stay as they were.
-        splitPane.setDividerLocation(0.5d);
+        if (opened || !restorePropertyHeight()) {
+            splitPane.setDividerLocation(0.5d);
+        }
         ModelElementView view = getProjectView().getBottomView();
         if ((view != null) && (view.getDiagram() != null)) {
             view.getDiagram().refresh();
@@ -188,4 +197,29 @@
         return (PropertyViewPair) delegate;
     }
 
+    /**
+     * Keeps the height below the divider. A location past the maximum means the pane is already
+     * down, so the height kept before stays.
+     */
+    private void rememberPropertyHeight() {
+        int location = splitPane.getDividerLocation();
+        if (opened && (location <= splitPane.getMaximumDividerLocation())) {
+            propertyHeight = splitPane.getHeight() - splitPane.getDividerSize() - location;
+        }
+    }
+
+    /**
+     * Moves the divider so that the remembered height lies below it. Returns false and moves
+     * nothing when no height is remembered or it does not fit the present size of the split.
+     */
+    private boolean restorePropertyHeight() {
+        int location = splitPane.getHeight() - splitPane.getDividerSize() - propertyHeight;
+        if ((propertyHeight <= 0) || (location < splitPane.getMinimumDividerLocation())
+                || (location > splitPane.getMaximumDividerLocation())) {
+            return false;
+        }
+        splitPane.setDividerLocation(location);
+        return true;
+    }
+
 }
